The channel list decides a row's recycling type in one place and inflates its layout in another, and the two don't agree. The view type is whatever number the channel type enum holds, and the count is a bare 6. Row inflation has a `default` branch that leaves the view null, so a channel type without its own layout crashes the list, even though binding already treats such rows as plain channels.

Row types should come from one fixed mapping that always lies within the declared count. Unknown types should show as plain channel rows. Common and article rows, which share a layout, should share recycled views.

Today the adapter answers the ListView's recycling questions in two unrelated ways. `getViewTypeCount` returns the literal 6, and its comment ties that number to the six channel types handled in `getView`. `getItemViewType` parses the channel type and returns `channelType.getValue()`. Whether that value really lies between 0 and 5 depends on how the enum numbers its constants, not on anything this adapter controls. It probably does today. Still, the range check the ListView relies on rests on a coincidence between two files.

The inflation in `getView` is a third, separate description of the same thing. Its switch maps common and article to `list_item_channel`, and header, group, superGroup and divider to their own layouts. The `default` case only does `break`. For any parsed type outside those six, `convertView` is still null when `bindViews(holder, convertView)` runs. The first `view.findViewById` then throws. The binding switch further down has `default` folded into the icon-row branch, so the author clearly meant unknown types to render as plain channel rows. The inflation step simply never got that fallback. Whether `parseChannelType` can return such a constant still has to be checked, but both `default` branches suggest the enum is expected to carry or gain more.

A smaller cost of returning `getValue()` is that common and article rows get different view types. They inflate exactly the same layout, so the ListView keeps two separate scrap piles for identical views. A common row can never be reused for an article row.

What I want is one mapping from channel type to row type, owned by the adapter. The count, the view type and the inflation should all come from it. I'll introduce private int constants for the five distinct layouts: plain channel, header, group, super group and divider. A constant for the count, 5, goes with them. A private `getRowType(ChannelTypeEnum)` maps header, group, superGroup and divider to their own constants. Common, article and `default` map to the plain channel row. `getItemViewType` returns that, and `getViewTypeCount` returns the count constant. By construction, every value lies between 0 and the count minus one.

Inflation then switches on the row type rather than the channel type. A private `inflateRow(int rowType, ViewGroup parent)` returns the inflated layout from every branch. Its `default` shares the plain `list_item_channel` branch, so it can never return null. In `getView`, the long inline switch becomes a single `inflateRow(getRowType(channelType), parent)` call. `bindViews` and `setTag` follow exactly as before. The comments on both the creation path and the recycled path get reworded to speak of row types, since "the same type" no longer means the same channel type.

I considered keeping `getValue()` and just adding a fallback `inflate` in the old `default`. That fixes the crash but leaves the count and the view type guessing at each other. It also leaves an unknown type's view type possibly at or beyond the count, which the ListView treats as an error on its own. I also considered switching the binding section on the row type. I'm leaving it on `channelType`, because its branches already line up. Header binds only the title, divider binds nothing, and everything else, `default` included, goes through the icon path. That is exactly what the new mapping inflates for each case. Touching it would only move code around.

The binding does get one small clean-up that serves the same goal of having a single notion of what a row is. The check `channelType == ChannelTypeEnum.group || channelType == ChannelTypeEnum.superGroup` is written out three times: for the image load options, for the fallback avatar, and for choosing description over content count. I'll put it in a private `isGroupType` helper and use it in all three places. The results are unchanged. Group and super group still get `ic_default_group_avatar` and their `getDesc()`. Every other icon row still gets `ic_default_avatar` and the `contents_num` string.

Walking through some examples under the present lines: a header at position 0 gets view type `header.getValue()`, inflates `list_item_channel_header`, and binds its title. Under the new lines it gets row type 1 and the same layout and binding. A common channel and an article channel each inflate `list_item_channel` today but land in different recycle pools. Under the new mapping both report row type 0, so a scrolled-off article row can be reused for a common one. The holder fits because `bindViews` looked up the same ids on the same layout.

The interesting case is a channel whose type parses to a constant outside the six. Today the inflation switch hits `default`, `convertView` stays null, and `getView` fails inside `bindViews`. With the new code, `getRowType` returns 0, `inflateRow` inflates `list_item_channel`, and the binding `default` branch fills icon, title, content-count subtitle, badge and divider. Those views all exist in that layout. The row looks like a plain channel instead of taking the list down.

The visible change for the ListView is that `getViewTypeCount` drops from 6 to 5, and the view type values become the adapter's own constants rather than the enum's. Nothing outside the adapter should depend on those numbers. The fragment constructs the adapter with `showUserContentsNum` false, calls `setChannels` and `setIndex`, and none of that touches view types. The public methods keep their signatures. `setIndex` still does not refresh on its own, and the divider rule around `selectedIndex - 1` is untouched.

One thing to be careful about is that the row-type constants are used as case labels. They have to be `private static final int` compile-time constants, which they are. In `getRowType`, every path returns, including `default`, so the method compiles without a trailing return. The enum cases stay unqualified, as the existing switches write them.

A test should pin down that `getItemViewType` returns a value in `[0, getViewTypeCount())` for every `ChannelTypeEnum` constant. It should also check that common and article positions report the same view type while header, group, superGroup and divider each report distinct ones. A `getView` call with a null `convertView` should return a non-null view with a `ChannelViewHolder` tag for every constant, including any beyond the six. Finally, a group row should still get the group avatar and its description, and a common row with `getNewCountsNum()` of 0 should keep its badge hidden.

@@ -31,6 +31,18 @@
 import unnamed.ChannelViewHolder;
 
 public class ChannelAdapter extends BaseAdapter {
+    /**
+     * Row types handed to the ListView, one per layout. Common and article channels share the plain
+     * channel layout and so one row type; any channel type without a layout of its own is shown as a
+     * plain channel row.
+     */
+    private static final int ROW_TYPE_CHANNEL = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_GROUP = 2;
+    private static final int ROW_TYPE_SUPER_GROUP = 3;
+    private static final int ROW_TYPE_DIVIDER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     private Activity activity;
     private List<Channel> channels;
     private LayoutInflater inflater;
@@ -73,18 +85,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six matches the six channel types handled in getView; ListView requires each value from
-        // getItemViewType to lie between 0 and this count minus one.
-        return 6;
+        // One per row layout; every value from getItemViewType comes from getRowType and so lies
+        // between 0 and this count minus one, as ListView requires.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Channel channel = (Channel)getItem(position);
         ChannelTypeEnum channelType = ChannelTypeEnum.parseChannelType(channel.getType());
-        // Returning the parsed type's value keeps recycling per type, so a header row is never
-        // reused for a group row.
-        return channelType.getValue();
+        // Recycling follows the row layout, so a header row is never reused for a group row while
+        // common and article rows share their recycled views.
+        return getRowType(channelType);
     }
 
     @Override
@@ -93,35 +105,17 @@
         ChannelViewHolder holder = null;
         ChannelTypeEnum channelType = ChannelTypeEnum.parseChannelType(channel.getType());
 
-        // A new row is inflated for its type, with common and article sharing one layout, and its
-        // holder is bound once and stored in the tag.
+        // A new row is inflated for its row type, with common, article and any type without a
+        // layout of its own sharing the plain channel layout, and its holder is bound once and
+        // stored in the tag.
         if (convertView == null) {
             holder = new ChannelViewHolder();
-            switch (channelType) {
-                case common:
-                case article:
-                    convertView = inflater.inflate(R.layout.list_item_channel, parent, false);
-                    break;
-                case header:
-                    convertView = inflater.inflate(R.layout.list_item_channel_header, parent, false);
-                    break;
-                case group:
-                    convertView = inflater.inflate(R.layout.list_item_channel_group, parent, false);
-                    break;
-                case superGroup:
-                    convertView = inflater.inflate(R.layout.list_item_channel_super_group, parent, false);
-                    break;
-                case divider:
-                    convertView = inflater.inflate(R.layout.list_item_divider, parent, false);
-                    break;
-                default:
-                    break;
-            }
+            convertView = inflateRow(getRowType(channelType), parent);
             bindViews(holder, convertView);
             convertView.setTag(holder);
         } else {
-            // The ListView passes only a view of the same type here, so the stored holder matches
-            // this row's layout.
+            // The ListView passes only a view of the same row type here, so the stored holder
+            // matches this row's layout.
             holder = (ChannelViewHolder)convertView.getTag();
         }
 
@@ -135,7 +129,7 @@
                     DisplayImageOptions options = null;
                     // Group and super group rows use the group avatar in the load options, every
                     // other icon row uses the personal avatar.
-                    if(channelType == ChannelTypeEnum.group || channelType == ChannelTypeEnum.superGroup){
+                    if(isGroupType(channelType)){
                         options = UilUtils.genDisplayImagesOptions(R.drawable.ic_default_group_avatar, R.drawable.ic_default_group_avatar);
                     }else{
                         options = UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
@@ -145,13 +139,13 @@
                     // Cancelling the pending load keeps an earlier request for this recycled view
                     // from replacing the default avatar once it finishes.
                     imageLoader.cancelDisplayTask(holder.icon);
-                    holder.icon.setImageResource((channelType == ChannelTypeEnum.group || channelType == ChannelTypeEnum.superGroup)
+                    holder.icon.setImageResource(isGroupType(channelType)
                             ? R.drawable.ic_default_group_avatar : R.drawable.ic_default_avatar);
                 }
                 holder.title.setText(channel.getTitle());
                 // Group rows describe themselves with their description; the other icon rows show
                 // a formatted content count instead.
-                if (channelType == ChannelTypeEnum.group || channelType == ChannelTypeEnum.superGroup) {
+                if (isGroupType(channelType)) {
                     holder.subtitle.setText(channel.getDesc());
                 } else {
                     long userContentsNum = 0;
@@ -193,6 +187,54 @@
         return convertView;
     }
 
+    /**
+     * Maps a channel type to the row type of its layout. Common and article channels share the
+     * plain channel row, and any other type without a layout of its own falls back to it, the same
+     * way the binding in getView treats it as a plain channel row.
+     */
+    private int getRowType(ChannelTypeEnum channelType) {
+        switch (channelType) {
+            case header:
+                return ROW_TYPE_HEADER;
+            case group:
+                return ROW_TYPE_GROUP;
+            case superGroup:
+                return ROW_TYPE_SUPER_GROUP;
+            case divider:
+                return ROW_TYPE_DIVIDER;
+            case common:
+            case article:
+            default:
+                return ROW_TYPE_CHANNEL;
+        }
+    }
+
+    /**
+     * Inflates the layout of a row type. Every row type has a layout, so the result is never null.
+     */
+    private View inflateRow(int rowType, ViewGroup parent) {
+        switch (rowType) {
+            case ROW_TYPE_HEADER:
+                return inflater.inflate(R.layout.list_item_channel_header, parent, false);
+            case ROW_TYPE_GROUP:
+                return inflater.inflate(R.layout.list_item_channel_group, parent, false);
+            case ROW_TYPE_SUPER_GROUP:
+                return inflater.inflate(R.layout.list_item_channel_super_group, parent, false);
+            case ROW_TYPE_DIVIDER:
+                return inflater.inflate(R.layout.list_item_divider, parent, false);
+            case ROW_TYPE_CHANNEL:
+            default:
+                return inflater.inflate(R.layout.list_item_channel, parent, false);
+        }
+    }
+
+    /**
+     * Group and super group rows show the group avatar and their description.
+     */
+    private boolean isGroupType(ChannelTypeEnum channelType) {
+        return channelType == ChannelTypeEnum.group || channelType == ChannelTypeEnum.superGroup;
+    }
+
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
